Each clock check can print a line that its own readings contradict. It samples the clock once for the "behind" test and again for the "equal" test, and whatever is left over counts as "ahead". A clock that stands still and is then set back is therefore reported as having moved forward. Every check should reach its verdict from one baseline and one later reading, with all three outcomes judged on that same pair. The printed texts must stay as they are. It should also be possible to confirm the verdict for known readings without depending on the real clock.

The eight clock checks, from checkClockLag to checkClockHold, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three lines. The chain looks like a plain three-way comparison, but both conditions call System.currentTimeMillis() themselves. The "less than" test therefore looks at a second reading and the "equal" test at a third.

That breaks the logic the chain relies on. In a three-way comparison the final else is sound only because the two earlier tests have ruled out "below" and "equal" for one value. Here "below" is ruled out for the second reading and "equal" for the third. Nothing rules out "below" for the third, so the else branch collects cases that are not "ahead" at all.

Take checkClockLag with successive readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "mgyghujh4", its line for a clock that has advanced, although no reading is above the baseline and the last one is below it. That is the clearest fault, because the output contradicts every value it was based on.

The milder cases are also awkward. Readings of 1000, 1000 and 1001 print "mgyghujh4", even though the value that failed the first test equals the baseline; the existing comment describes exactly this. Readings of 1000, 1001 and 1000 go the other way: the second reading is ahead, yet the equality test sees 1000 again and "6nd22rkp" comes out. The comments explain the quirk honestly, but explaining it does not make the verdict trustworthy.

The cure is to take the later reading once, hold it in a local variable, and judge every outcome on that value. With only two numbers involved, "below", "equal" and "above" cover all possibilities and exclude each other. The last case then really does mean that the later reading is greater than the baseline, with no hidden sample behind it.

The smallest version would add that local variable to each method and leave eight copies of the chain in place. It would fix the verdicts, but the rule would still be written out eight times, and the only way to exercise it would be to catch the real clock in the right state. The three texts are all that differs between the checks, so I prefer to state the comparison once, in pickClockLine, and let each check supply its own lines.

pickClockLine takes the two readings and the three candidate lines and returns the one that fits. It neither reads the clock nor prints. I make it static because it needs nothing from an instance, and I leave it package-private like the checks themselves, so the public surface does not grow. Keeping the clock reads in the checks is what makes the verdict a pure function of its arguments.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. These checks have a line for a clock that runs behind, and that outcome only makes sense for a wall clock that can be set back. A monotonic source would leave that line with no purpose. Staying with currentTimeMillis keeps what the checks observe and changes only how many times they observe it.

Under the new code, the sequence 1000, 1000, 999 never reaches its third value. The check holds 1000 and 1000, the "below" test fails, the "equal" test succeeds, and "6nd22rkp" is printed. If the set-back falls between the two reads, so that the pair is 1000 and 999, the result is "wk2". With 1000 and 1001 it is "mgyghujh4". Each printed line now follows from the pair that produced it.

There is one effect a caller can notice beyond the corrected cases. A tick that falls after the second reading no longer counts, because nothing samples the clock again. The "equal" line should therefore appear somewhat more often than today, and the "ahead" line somewhat less. That is what judging a single pair means, so I accept it and state it in the comment on checkClockLag instead of trying to preserve the old balance.

The texts need care, since all twenty-four move from println calls into arguments. Their order has to follow the present branches: behind, same, ahead. Three adjacent String parameters are easy to swap without any complaint from the compiler, so I name them behindLine, sameLine and aheadLine and document each one. Every check still writes exactly one line to standard output per call, and none of the method signatures change.

Several comments become false and have to be corrected along with the code. The header says the helpers never call one another, which stops being true once the clock checks share a method. The text above checkClockLag describes a third reading, and the texts above checkClockLead and checkClockSync speak of a three-read comparison. The remark that currentTimeMillis is not monotonic is still worth keeping, and it belongs beside the "below" test in its new place.

As for boundaries, the comparison uses the relational operators directly and does not subtract one reading from the other. No pair of long values can overflow into the wrong verdict, including Long.MIN_VALUE against Long.MAX_VALUE. Adjacent values matter most in practice: a difference of one millisecond either way must leave the "equal" case, and a difference of zero must land in it.

A test should pin those down by calling pickClockLine with 1000 against 999, 1000 and 1001 and expecting the behind, same and ahead lines in that order. A second, looser test can capture standard output around each check and assert that exactly one line appears and that it is one of that check's three texts. It should not demand a particular one, because the real clock decides that. Together they cover the rule exactly and the wiring as far as a live clock allows.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated diagnostic helpers that share no fields and never call one another, so they can
- * be called in any order. Static print methods write fixed lines to standard output. Instance
- * methods do one of four things: compare clock readings and print one of three lines, throw a
- * wrapped exception, return the current time as a Date, or busy-loop over a local counter.
+ * Holds diagnostic helpers that share no fields, so they can be called in any order. The clock
+ * checks share one method that picks their line; no other helper calls another. Static print
+ * methods write fixed lines to standard output. Instance methods do one of four things: compare
+ * two clock readings and print one of three lines, throw a wrapped exception, return the current
+ * time as a Date, or busy-loop over a local counter.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -71,25 +72,38 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later readings. Each condition calls
-     * currentTimeMillis again, so the equality test uses a third reading, not the one that failed
-     * the first test.
+     * Picks the line that a clock check prints for one pair of readings. Both readings are passed
+     * in, so every outcome is judged on the same two values and the clock is not read here.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @param behindLine the line for a later reading below the baseline
+     * @param sameLine the line for two equal readings
+     * @param aheadLine the line for a later reading above the baseline
+     * @return the one line of the three that fits the pair
+     */
+    static String pickClockLine(
+            long baseline, long later, String behindLine, String sameLine, String aheadLine) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so a check gets here with
+        // a lower second reading only if the system clock is set back between the two reads.
+        if (later < baseline) {
+            return behindLine;
+        }
+        // The millisecond has not changed, for example when both readings are 1000.
+        if (later == baseline) {
+            return sameLine;
+        }
+        return aheadLine;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the line that fits the
+     * pair. A tick or a clock change after the second read has no effect on the outcome.
      */
     void checkClockLag() {
         long baseline = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("wk2");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the millisecond has not changed, for example when the baseline is 1000
-            // and the third read is also 1000.
-            System.out.println("6nd22rkp");
-        } else {
-            // Also reached when the second read equalled the baseline but the clock ticked before
-            // the third read, for example readings of 1000, 1000 and 1001.
-            System.out.println("mgyghujh4");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "wk2", "6nd22rkp", "mgyghujh4"));
     }
 
     /**
@@ -105,18 +119,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockLag and prints its own line for each
+     * Compares one pair of readings as checkClockLag does and prints its own line for each
      * outcome.
      */
     void checkClockLead() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ez5n4pid");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("0ja5enmaae");
-        } else {
-            System.out.println("l3lnnp9xl3ncnd");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                pickClockLine(baseline, later, "ez5n4pid", "0ja5enmaae", "l3lnnp9xl3ncnd"));
     }
 
     /**
@@ -131,18 +141,13 @@
     }
 
     /**
-     * Uses the same three-read comparison, so a tick between the second and third reads selects
-     * the last branch.
+     * Compares one pair of readings as checkClockLag does, so a tick selects the last line only
+     * if it falls between those two reads.
      */
     void checkClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("k2np9lurb292t8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("qi5mk");
-        } else {
-            System.out.println("20o");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "k2np9lurb292t8", "qi5mk", "20o"));
     }
 
     void raiseLoss() {
@@ -155,13 +160,8 @@
 
     void checkClockBias() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("wk6s33");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("g6v2gazzu3v");
-        } else {
-            System.out.println("tsx");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "wk6s33", "g6v2gazzu3v", "tsx"));
     }
 
     void raiseSnag() {
@@ -174,13 +174,8 @@
 
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("l05m");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("xc2nnb2");
-        } else {
-            System.out.println("3px7f0xgi");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "l05m", "xc2nnb2", "3px7f0xgi"));
     }
 
     void raiseSlip() {
@@ -201,13 +196,8 @@
 
     void checkClockWobble() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dwtr9");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("fgu");
-        } else {
-            System.out.println("kglby");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "dwtr9", "fgu", "kglby"));
     }
 
     /**
@@ -227,24 +217,14 @@
 
     void checkClockRoll() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ouaa4t0ikrf");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("tzrs");
-        } else {
-            System.out.println("911xq");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "ouaa4t0ikrf", "tzrs", "911xq"));
     }
 
     void checkClockHold() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("qkzqp2cu8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("bf");
-        } else {
-            System.out.println("fakct5");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(baseline, later, "qkzqp2cu8", "bf", "fakct5"));
     }
 
     /**
